Several failures raised from this class do not say what went wrong. A failed write prints the raw character, which is unreadable for a surrogate or control character and wrong for an int outside the char range. The "Length too large" text runs its two numbers together. The XChaCha20Poly1305 key parser rejects a wrong type URL or version without naming what it found, and a malformed key loses its underlying cause. Each message should identify the offending value. A malformed key should always surface as a GeneralSecurityException carrying the parse error. Exception types elsewhere must stay as they are.

The common fault is that these failures drop or garble the one piece of information a reader of a stack trace needs. In each case the value is in hand when the message is built, so nothing has to be threaded through from callers. What is missing is care in how the value is put into the text.

The clearest case is throwLengthTooLarge. It concatenates length and maxLength with nothing between them, so a length of 100 against a maximum of 64 reads "Length too large: 10064". That looks like a single, plausible number, which is worse than an obviously broken message because nobody suspects it. The wording I want is "Length too large: 100 (maximum 64)". I take the meaning of the second argument from its name, maxLength. It is worth checking that callers really pass the limit there, since the text now says so out loud.

The three failed-write helpers, throwArrayIndexFailure, throwArrayIndexFailureLong and throwArrayIndexFailureMessage, all cast i to char and append it. For 65 at index 3 that gives "Failed writing A at index 3", which is fine. For 0xD83D at index 10, a lone high surrogate, it puts half of a pair into the string, and most encoders turn that into a question mark or a replacement character. For 10 the message contains a line break and splits across two log lines. For a space it looks as though the value is absent.

Giving the code next to the character solves this. The first example becomes "Failed writing A (U+0041) at index 3", and the surrogate becomes "Failed writing U+D83D at index 10", with the raw unit left out because it cannot be displayed alone. I considered printing only the code for everything, which would be simpler, but ordinary letters are easier to recognise as themselves, and anyone who scans for the character today still finds it right after "Failed writing".

Deciding what can be displayed is best left to Character.getType. A hand-written range check would catch the ASCII controls and probably miss the rest: format characters, which include the marks that reverse text direction, private use and unassigned units, the various separators, and combining marks that would attach themselves to the space in front of them. Listing the general categories states the rule plainly, and everything not listed counts as visible.

The parameter is an int, and the cast silently drops the upper bits. Passing 0x1F600 today names the char 0xF600, which nobody supplied, and passing -1 names 0xFFFF. Callers probably pass real chars, so this should be rare, but an error message is the wrong place to invent a value. When the cast does not round-trip, the message gives the number itself, so -1 at index 0 reads "Failed writing value -1 at index 0". The comparison promotes the char back to int, so it is exact for every input, negative ones included.

The three helpers differ only in whether the index is an int or a long and in how the string reaches the constructor. I build the text in one shared private method that takes a long index, because an int widens to it without changing its decimal form. Keeping three copies of the formatting in step by hand is how they would drift apart. The public signatures stay, since other files may call any of them, and so does the ArrayIndexOutOfBoundsException they throw.

The code is formatted with String.format and an uppercase hex conversion padded to four digits. Hex conversions are not localised in Java, so the digits are the same under any default locale and no explicit one is needed. The extra work happens only when an exception is about to be thrown, so its cost does not matter on the normal path.

The key parser has the same weakness in another form. A serialization whose type URL does not match reaches un2.l with a fixed sentence that never mentions serialization.a, although that is exactly what was compared. The usual reason to land there is probably that a key of a different type was routed to this parser, and seeing the URL settles that at once. I append it after the existing sentence and keep both the call and the return after it, because the exception type un2.l raises is something callers may depend on and I have no reason to alter it.

The version check has the value as well. It tests parseFrom.A() against 0 and then says only that version 0 keys are accepted. For a key of version 2 the new message reads "Only version 0 keys are accepted, found version 2". The old sentence stays as the prefix and the type is still GeneralSecurityException, so a caller that catches it, or matches the start of the text, behaves as before. I call A() again inside the message instead of introducing a local, since that path runs once and then throws.

The catch block needs more than wording. It receives an InvalidProtocolBufferException, passes a fixed string to bm3.v and then returns null, so the exception that knows why parsing stopped is discarded. If bm3.v throws, which is probable, whatever it throws cannot carry the cause, because it is never given one. If it ever returned, the caller would receive null in place of a key and fail somewhere less helpful. Throwing a GeneralSecurityException here with the same text and the caught exception as its cause covers both possibilities.

That is the one place where the way of failing can differ from today, so it deserves care. The method already declares GeneralSecurityException and already throws it for an unsupported version, so callers have to deal with it anyway. It should still be checked that nobody relies on a null result for a malformed key. I considered folding the cause's message into the string and keeping bm3.v, but that loses the stack trace and leaves the null return in place. The comment above the parse call describes the old behaviour and has to change with it.

The class comment needs a correction too, because it says that none of the static helpers returns normally. The new private ones return text, so the statement has to be limited to the public ones. IndexedListIterator, TextLayoutMeasurePolicy and TrieIterator only call vgb.c(), which takes no value that a message could report, so I leave it alone.

Tests should pin the exact texts for 65 at index 3, for 0xD83D, for a line feed, for a space and for -1, and assert that all three failed-write helpers agree on the same input, with the long one also tried on an index beyond the int range. The length message should be checked with 100 and 64. For the parser, a version 2 key should yield the version in the message, a foreign type URL should appear in whatever un2.l reports, and truncated key bytes should raise a GeneralSecurityException whose getCause() is the InvalidProtocolBufferException.

@@ -1,9 +1,9 @@
 /*
  * Serves several interfaces from one class, with the byte classId choosing what e() builds. It
  * hands images removed from a ring buffer to ZslControlImpl.e, wraps rt in an eeb, builds
- * one-element mg3 arrays and, in g, parses XChaCha20Poly1305 key serializations. Its static
- * helpers each assemble a message from their arguments and end by throwing, so none of them
- * returns normally.
+ * one-element mg3 arrays and, in g, parses XChaCha20Poly1305 key serializations. Its public
+ * static helpers each assemble a message from their arguments and end by throwing, so none of
+ * them returns normally. The private static ones only build text for those messages.
  */
 package unnamed;
 
@@ -42,10 +42,57 @@
 		throwNoSuchElement();
 	}
 
+	/**
+	 * Builds the message shared by the three failed-write helpers, so that i = 65 with idx = 3
+	 * reads "Failed writing A (U+0041) at index 3" whichever of them throws.
+	 */
+	private static String failedWriteMessage(int i, long idx) {
+		return "Failed writing " + describeWrittenValue(i) + " at index " + idx;
+	}
+
+	/**
+	 * Names the value that could not be written. A visible char is given both as itself and by
+	 * its code, and any other char by its code alone, so a lone high surrogate reads "U+D83D".
+	 * An int outside the char range is given as a plain number, because casting it would name a
+	 * char that was never passed in.
+	 */
+	private static String describeWrittenValue(int i) {
+		char unit = (char) i;
+		if (unit != i) {
+			return "value " + i;
+		}
+		String code = String.format("U+%04X", i);
+		if (isVisible(unit)) {
+			return unit + " (" + code + ")";
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether unit can be read on its own in a log line. Blanks, controls, halves of
+	 * surrogate pairs and marks that attach to the preceding character cannot.
+	 */
+	private static boolean isVisible(char unit) {
+		switch (Character.getType(unit)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public static void throwArrayIndexFailure(int i, int idx) {
-		// i is cast to char for the message, so i = 65 with idx = 3 reads "Failed writing A at
-		// index 3".
-		throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + idx);
+		throw new ArrayIndexOutOfBoundsException(failedWriteMessage(i, idx));
 	}
 
 	public static void throwIllegalStateWithBuilder(int capacity, int something, Object obj) {
@@ -59,7 +106,7 @@
 	}
 
 	public static void throwArrayIndexFailureLong(int i, long idx) {
-		throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + idx);
+		throw new ArrayIndexOutOfBoundsException(failedWriteMessage(i, idx));
 	}
 
 	public static void throwIllegalArgumentWithFields(int capacity, Object a, int something, Object b, int stuff) {
@@ -130,7 +177,7 @@
 	}
 
 	public static void throwArrayIndexFailureMessage(int i, int idx) {
-		String result = "Failed writing " + ((char) i) + " at index " + idx;
+		String result = failedWriteMessage(i, idx);
 		throw new ArrayIndexOutOfBoundsException(result);
 	}
 
@@ -148,7 +195,9 @@
 	}
 
 	public static void throwLengthTooLarge(int length, int maxLength) {
-		String result = "Length too large: " + length + maxLength;
+		// The two numbers are kept apart, so 100 and 64 give "Length too large: 100 (maximum
+		// 64)".
+		String result = "Length too large: " + length + " (maximum " + maxLength + ")";
 		throw new IllegalArgumentException(result);
 	}
 
@@ -184,17 +233,20 @@
         tl8 serialization = (tl8) keyProto;
         // A serialization with any other type URL goes to un2.l before any parsing.
         if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            un2.l("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+            un2.l("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters: "
+                    + serialization.a);
             return null;
         }
         try {
             // The key proto is parsed from serialization.c with the registry from yf3.a(). A
-            // malformed proto lands in the catch, which reports through bm3.v and returns null.
+            // malformed proto lands in the catch, which rethrows it as the cause of a
+            // GeneralSecurityException.
             t7c parseFrom = t7c.C(serialization.c, yf3.a());
             // This GeneralSecurityException escapes the method, since the catch below takes only
             // InvalidProtocolBufferException.
             if (parseFrom.A() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException(
+                        "Only version 0 keys are accepted, found version " + parseFrom.A());
             }
             ur7 outputPrefixType = serialization.e;
             // Prefix ordinals map to variants as follows: 1 gives ud.V, 2 and 4 both give ud.W,
@@ -218,8 +270,8 @@
             byte[] keyBytes = parseFrom.z().k();
             return u7c.S(variant, new rn7(hz0.a(keyBytes), (byte) 8), serialization.f);
         } catch (InvalidProtocolBufferException e) {
-            bm3.v("Parsing XChaCha20Poly1305Key failed");
-            return null;
+            // The cause says where and why the proto stopped being readable.
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
         }
     }
 }
